The team screen tests can only pick one selector page per screen. The `choose` helper takes the first fragment in the fragment manager to be the selector dialog. Once a page has been picked, the earlier dialog, or a page's own fragment, can come first, and the cast then breaks. Switching pages back and forth, as a user does, is therefore untested.

The helpers should find the selector that is actually showing. The tests should be able to read which pages the selector offers without picking one. A missing page should fail with the labels that were on offer.

Today `choose` clicks `selector_bar` and waits until the support fragment manager holds at least one fragment. It then casts `getFragments().get(0)` to `DialogFragment` and reads `list_selector_items` from its dialog. The comment above that cast admits the weakness: if any other fragment was added first, the cast fails. The wait has the same flaw. `!getFragments().isEmpty()` is already true when something else sits in the manager, so the helper may read the list before the selector has even opened.

This matters for a second call on the same activity. The first call leaves state behind. The page just shown may well be a fragment, and the dismissed selector may linger in the list for a while. Take the plain sequence: open the screen, choose the all-teams page, then choose the teammates page. Under the present lines, the second `choose` passes its wait at once. It then takes index 0, which may be the first dialog or a page fragment. Either way it reads the wrong list or throws a `ClassCastException`, which says nothing useful. Every current test calls `choose` at most once per activity. `reloadedInvitesDropTheWithdrawnOnes` opens a fresh screen rather than switching, so this never shows.

I want the lookup to ask for what it means: the newest `DialogFragment` whose dialog is non-null and showing. A private `showingDialog` walks the fragment list from the end toward the start and returns the first such fragment, or null. Older support libraries can leave null slots in `getFragments()`. The `instanceof` test skips those without a separate check. The wait then becomes `showingDialog(activity) != null`, which is true only once a selector is really up.

One other fix is to remember the fragments present before the click and wait for a new one. That fails if the selector reuses one fragment instance and shows it again, which is a common pattern. I cannot be sure how the selector is built, so "showing" is the safer test than "new". Scanning from the end also prefers the latest dialog if an earlier one has not finished closing.

After clicking an item, `choose` now idles the main looper, as `click` already does. The selector probably dismisses itself on that click. Idling lets the dismissal run before the next `choose`, so the old dialog no longer counts as showing. I do not wait for the dialog to disappear. If the selector stayed open on purpose, such a wait would time out in tests that pass today.

I split the opening into a public `openSelector`. It clicks the bar, waits for the showing dialog and returns its `RecyclerView`. `choose` uses it, and so does a new public `pages` helper. `pages` reads every row label in order, dismisses the dialog without picking anything, idles the looper, and returns the labels. This lets a test say what the selector offers in a given state, for example during enrollment. Today the only way to find a missing page is to call `choose` and catch the failure.

The label scan moves into a private `labels(RecyclerView)`, built on `row`, so every holder exists before it is read. `choose` keeps its own loop, which stops at the first exact `contentEquals` match. That keeps today's behaviour when two rows share a label: the first one wins. `labels` is used only to build the error and for `pages`. This needs `java.util.ArrayList`; `List` is already imported.

The error keeps its prefix and gains the offer. It now reads `"no page " + label + " among " + labels(items)`. With `"Nowhere"` and a selector showing "How it works" and "Teammates", the message becomes "no page Nowhere among [How it works, Teammates]". Before, it was just "no page Nowhere". The known caller in the no-team tests chooses the how-it-works page and still gets exactly what it got, because a successful match never builds the message.

The enrollment setup in `allTeamsDuringEnrollment` writes `competition_starts_on` eight days ahead into competition 1. The new tests need the same state, so the three lines move into a private `startInEnrollment(AppServer)`. The existing test calls it and keeps its comment about why eight days keeps the competition in enrollment. Its assertions stay as they are.

Three new cases pin the behaviour down. `switchingBetweenPages` signs in with leader 2, status 1 and members 2 and 1, the same setup the all-teams test uses. It chooses all teams and checks that the first row is "Canal Cyclists". It then chooses teammates and checks two rows, with "Bob Baker" first. Finally it goes back to all teams and checks that exactly one team is listed. The second and third calls are the ones that could pick a stale fragment under the old lookup.

Bob's place at the top comes from `teammatesAndTheirPoints`, which uses status 3. With status 1 I expect the same order, because the members and their entries are the same. Still, that is an inference, and the first run has to confirm it.

`selectorListsPagesDuringEnrollment` uses the same setup. It asserts that `pages` contains the teammates and all-teams labels, using `contains` rather than an exact list, since I only know those two belong there. It then chooses teammates and waits for a row. That proves the selector closed cleanly and can be opened again. `unknownPageNamesTheOffers` uses status 3, where teammates is certainly offered. It calls `choose` with "Nowhere", catches the `AssertionError`, and checks that the message starts with "no page Nowhere among " and contains the teammates label. If no error comes, it fails on its own.

The file's header comment describes `choose`, so I extend it to mention `pages` and the new page-switching coverage. No existing check is dropped or loosened. `signInOnTeam`, `openMyTeam`, `text`, `click` and `choose` keep their signatures for the other test class that calls them.

@@ -1,10 +1,10 @@
 /*
  * Tests MyTeam against the AppServer rule's server. signInOnTeam rewrites team 1 in the store and
  * then signs in, so each test calls it before opening a screen. openMyTeam waits until the header
- * shows the team's name, choose switches selector pages through the selector dialog, and row (from
- * NoTeamActivityTest) lays out a list so that its holders exist. The tests cover the standing,
- * leader edits, teammates and their points, reloaded invites, the all-teams page and the team
- * chat.
+ * shows the team's name, choose switches selector pages through the selector dialog and pages lists
+ * them, and row (from NoTeamActivityTest) lays out a list so that its holders exist. The tests cover
+ * the standing, leader edits, teammates and their points, reloaded invites, the all-teams page,
+ * switching between pages and the team chat.
  */
 package com.selvovia.kaa.ui.team;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,13 @@
         return activity;
     }
 
+    /** Moves competition 1's start eight days ahead, which keeps the competition in enrollment. */
+    private static void startInEnrollment(AppServer app) {
+        JsonObject dates = new JsonObject();
+        dates.addProperty("competition_starts_on", java.time.LocalDate.now().plusDays(8).toString());
+        app.server.getStore().update("competitions", 1, dates);
+    }
+
     public static CharSequence text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
@@ -79,24 +87,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a page of the team selector as the user does. */
+    /** Opens the team selector and returns its list of pages once the dialog is showing. */
+    public static RecyclerView openSelector(FragmentActivity activity) {
+        activity.findViewById(R.id.selector_bar).performClick();
+        // The selector opens as a dialog fragment. Other fragments, such as a page chosen earlier,
+        // may sit in the fragment manager too, so the newest showing dialog is taken.
+        AppServer.waitFor(() -> showingDialog(activity) != null);
+        return showingDialog(activity).getDialog().findViewById(R.id.list_selector_items);
+    }
+
+    /** The most recently added dialog fragment whose dialog is showing, or null when there is none. */
+    private static DialogFragment showingDialog(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the selector's rows, in the order the selector lists them. */
+    private static List<String> labels(RecyclerView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(items, i).itemView).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Lists the selector's pages as the user sees them, then closes the selector without choosing. */
+    public static List<String> pages(FragmentActivity activity) {
+        RecyclerView items = openSelector(activity);
+        List<String> labels = labels(items);
+        showingDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Picks a page of the team selector as the user does; it can be called again to switch pages. */
     public static void choose(FragmentActivity activity, String label) {
-        activity.findViewById(R.id.selector_bar).performClick();
-        // The selector opens as a dialog fragment. The first fragment is taken to be that dialog,
-        // so the cast fails if any other fragment is added first.
-        AppServer.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView items = ((DialogFragment) fragment).getDialog().findViewById(R.id.list_selector_items);
+        RecyclerView items = openSelector(activity);
         // Scans every row for an exact text match and clicks the first one; when no row matches,
-        // the error names the missing label.
+        // the error names the missing label and the labels that were offered.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             TextView item = (TextView) row(items, i).itemView;
             if (label.contentEquals(item.getText())) {
                 item.performClick();
+                // Lets the selector close, so that a later choose does not find this dialog again.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no page " + label);
+        throw new AssertionError("no page " + label + " among " + labels(items));
     }
 
     /** An official team shows its average score and rank from the members' entries, and its status; a member who is not the leader can't edit it. */
@@ -219,11 +264,9 @@
     /** Before the competition starts, the all-teams page lists the other teams; a tap opens one. */
     @Test
     public void allTeamsDuringEnrollment() {
-        JsonObject dates = new JsonObject();
         // A competition start eight days from now keeps the competition in enrollment, as the
         // all-teams page test requires.
-        dates.addProperty("competition_starts_on", java.time.LocalDate.now().plusDays(8).toString());
-        app.server.getStore().update("competitions", 1, dates);
+        startInEnrollment(app);
         signInOnTeam(app, 2, 1, 2, 1);
         MyTeamActivity activity = openMyTeam();
         choose(activity, activity.getString(R.string.team_all_teams));
@@ -239,6 +282,46 @@
         // The tap passes the team id as TEAM_ID_EXTRA; with the default of 0, a missing extra
         // fails the check.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getLongExtra(TeamActivity.TEAM_ID_EXTRA, 0));
+    }
+
+    /** Pages can be switched back and forth on one screen; each choice shows its own list. */
+    @Test
+    public void switchingBetweenPages() {
+        startInEnrollment(app);
+        signInOnTeam(app, 2, 1, 2, 1);
+        MyTeamActivity activity = openMyTeam();
+
+        choose(activity, activity.getString(R.string.team_all_teams));
+        RecyclerView.ViewHolder team = row(activity.findViewById(R.id.list_all_teams), 0);
+        assertEquals("Canal Cyclists", ((TextView) team.itemView.findViewById(R.id.txt_team_name)).getText().toString());
+
+        // The second choice opens the selector while the all-teams page is up, so the selector
+        // must be found among the fragments the first choice left behind.
+        choose(activity, activity.getString(R.string.team_teammates));
+        RecyclerView teammates = activity.findViewById(R.id.list_teammates);
+        RecyclerView.ViewHolder bob = row(teammates, 0);
+        assertEquals(2, teammates.getAdapter().getItemCount());
+        assertEquals("Bob Baker", ((TextView) bob.itemView.findViewById(R.id.txt_name)).getText().toString());
+
+        choose(activity, activity.getString(R.string.team_all_teams));
+        RecyclerView teams = activity.findViewById(R.id.list_all_teams);
+        row(teams, 0);
+        assertEquals(1, teams.getAdapter().getItemCount());
+    }
+
+    /** During enrollment the selector offers the teammates and all-teams pages, and closes without switching. */
+    @Test
+    public void selectorListsPagesDuringEnrollment() {
+        startInEnrollment(app);
+        signInOnTeam(app, 2, 1, 2, 1);
+        MyTeamActivity activity = openMyTeam();
+
+        List<String> offered = pages(activity);
+        assertTrue(offered.contains(activity.getString(R.string.team_teammates)));
+        assertTrue(offered.contains(activity.getString(R.string.team_all_teams)));
+        // Listing the pages closes the selector, so a page can still be chosen afterwards.
+        choose(activity, activity.getString(R.string.team_teammates));
+        row(activity.findViewById(R.id.list_teammates), 0);
     }
 
     /** The chat button opens the team conversation with every member as a recipient; a second Chat opens it again. */
@@ -271,4 +354,19 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> com.selvovia.kaa.Views.withText(again.findViewById(R.id.list_messages), "Hello team") != null);
     }
+
+    /** Choosing a page the selector does not offer fails with the labels that were offered. */
+    @Test
+    public void unknownPageNamesTheOffers() {
+        signInOnTeam(app, 2, 3, 2, 1);
+        MyTeamActivity activity = openMyTeam();
+        try {
+            choose(activity, "Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no page Nowhere among "));
+            assertTrue(e.getMessage().contains(activity.getString(R.string.team_teammates)));
+            return;
+        }
+        throw new AssertionError("choose accepted a page the selector does not offer");
+    }
 }
